The critique action always retargets itself to whatever element the editor announces. That suits the main menu entry, but there is no way to build an action that critiques one particular element, for example a chapter picked from a list, and keeps doing so after the editor moves on. I'd like an option to create the action for a fixed element that later editor changes leave alone.

Today the only constructor enables the action and subscribes it to ElementHolder events on the EventBus. Every holder event then reaches onEvent, which hands the carried element to setElement, so the latest editor element always wins. That is right for the general menu action. It is wrong for a caller that wants to open critiques for a specific element it already holds. Such a caller can call setElement itself, and ClichesAction probably does this, but the next holder event overwrites that choice without notice. The dialog title and contents then describe a different element from the one the caller chose.

I want a second constructor that takes the element, checks it with the existing checkElement, stores it, and does not subscribe. I also want a final flag recording whether the action follows the editor. The no-argument constructor sets the flag to true and keeps its current behaviour exactly. onEvent only acts on holder events when the flag is set. Skipping the subscription alone might look sufficient. But onEvent is public, and subclasses may route events through it, so the guard belongs there as well. A setter to toggle following at runtime would be more flexible, but it would mean subscribing and unsubscribing mid-life. A fixed choice made at construction is simpler and matches the use. A small isFollowingEditor getter lets callers and tests tell the two kinds apart.

Subclasses such as RepeatedPhrasesAction, RepeatedWordsAction and ClichesAction call the implicit no-argument super constructor, so they still follow the editor. ActionSet and CritiquesTest use new CritiqueAction() and see no difference. Explicit setElement on a pinned action still works and still rejects null. Pinning only stops the event bus from changing the element. The comment in onEvent needs a line saying that pinned actions ignore holder events.

Take an example. An action is created with element A, whose title child reads "Intro", and then a holder event arrives carrying element B. With the present lines no pinned action exists, and any instance ends up targeting B after the event. With the new lines, the pinned action keeps A, and getTitle returns "Critiques for 'Intro'". A holder event carrying null currently makes setElement throw IllegalStateException("Null element for critique"). A pinned action now ignores that event, because the flag check short-circuits before setElement is reached. A following action still throws as before.

A test should construct the action with an element, call onEvent with a holder for another element, and assert that getElement and getTitle still refer to the first one. It should also check that the new constructor throws IllegalStateException for null. A further check should confirm that isFollowingEditor is true for the default constructor and false for the pinned one.

@@ -27,13 +27,40 @@
 	/** Element whose text to critique. */
 	private Element element;
 	
+	/** Whether ElementHolder events replace the element. */
+	private final boolean followsEditor;
+	
 	/**
 	 * Create action to show critique for editor text.
 	 */
 	public CritiqueAction()
 	{
+		followsEditor = true;
 		setEnabled(true);
 		subscribeToEvents();
+	}
+	
+	/**
+	 * Create action pinned to one element, so it keeps critiquing that
+	 * element whatever the editor shows later.
+	 * @param element element to critique.
+	 * @throws IllegalStateException if element is null.
+	 */
+	public CritiqueAction(Element element)
+	{
+		checkElement(element);
+		this.element = element;
+		followsEditor = false;
+		setEnabled(true);
+	}
+	
+	/**
+	 * Tell whether this action follows the element in the editor.
+	 * @return true if ElementHolder events replace the element.
+	 */
+	public boolean isFollowingEditor()
+	{
+		return followsEditor;
 	}
 
 	/**
@@ -122,9 +149,10 @@
 	@Override
 	public void onEvent(Object event)
 	{
-		if(event instanceof ElementHolder)
+		if(followsEditor && event instanceof ElementHolder)
 		{
-			// Each holder event replaces the element, so the latest one wins.
+			// Each holder event replaces the element, so the latest one wins;
+			// an action pinned to one element ignores them.
 			setElement(((ElementHolder)event).getElement());
 		}
 	}
